Releasing a drag-to-dismiss gesture is judged only by how far the finger has travelled. A quick downward flick that ends short of the distance threshold springs the image back, however fast it was, so users have to drag deliberately every time. Callers should be able to choose a downward release speed, in pixels per second, at which a short drag dismisses the image as well. It should be off unless a caller asks for it, so screens that set nothing behave as they do today. Drags beyond the distance threshold must keep dismissing at any speed.

The decision at the end of a drag sits in settle, and it has a single test: if the absolute value of dragY is greater than dismissThreshold it calls animateEnter, otherwise animateReset. Nothing in that test knows about time. A finger that creeps 150 px and stops is treated the same as one that covers 150 px in a flick and leaves the screen still moving. The second is a clear request to throw the picture away, and it gets the spring back.

Lowering dismissThreshold would be the cheap answer, but it solves the wrong problem. A smaller distance also dismisses slow, hesitant drags, where the user is peeking behind the picture and means to let it return. Distance and speed are separate signals, so I want the second one beside the first, joined with an or, and I leave the distance comparison exactly as it is.

For the speed I use the platform's VelocityTracker. Dividing dragY by the elapsed time would be simpler, but that gives the average over the whole gesture: a user who holds the picture for two seconds and then flicks it would look slow. What matters is the motion just before the finger lifts, and the tracker estimates that from recent samples.

The coordinates need care. The view moves with the finger during a drag, so positions relative to the view hardly change and would give a speed near zero. onTouchEvent already makes a copy of the event and moves it to the raw screen position with setLocation, so that copy is the right thing to feed the tracker. Placing the call straight after setLocation and ahead of the switch also means every action that gets that far is seen, whichever branch handles it later, and the speed is already computed when settle runs for a lifted finger.

The speed is read on ACTION_UP and on ACTION_POINTER_UP, since a finger can leave while another stays down. I ask the tracker for pointer id 0 explicitly, because that is the pointer the drag follows; a second finger twitching on the glass should not decide anything. The tracker goes back to its pool on ACTION_UP or ACTION_CANCEL. A cancelled gesture gets no new release speed, and the cancel branch probably goes straight to the reset without consulting settle, which is worth confirming when testing.

The new option is a number in pixels per second, set through setDismissVelocity, with 0 as the default. A plain on/off switch would force me to pick one speed for every screen density and every kind of picture, and I have no basis for that choice. Zero or less means off: no tracker is obtained and isDownwardFling returns false at its first check. If a caller turns the option off in the middle of a gesture, the tracker already held keeps receiving events until the gesture ends and is then recycled, so it is not left dangling.

Keeping it opt-in matters because a dismissal is final. When the collapse finishes, CollapseAnimationListener hides the overlay and the view, removes both and calls onAnimationEnd on the listener. A screen that has never dismissed on a short flick should not start doing so merely because this class has learned to measure speed.

Take a dismissThreshold of 320 px and a chosen speed of 1500. A drag released at dragY 150 while moving down at 2500 px/s fails the present test, since 150 is not greater than 320, and the view springs back. With the speed considered, dragY is positive and 2500 is at least 1500, so animateEnter runs. The same 150 px released at 300 px/s still springs back. With the option left at 0, both releases spring back as they do now.

Direction needs two conditions. The speed must be positive, meaning downwards, which follows from comparing it with a positive limit. The drag must also still be below its starting point: someone who has pushed the picture up past its origin and flicks it down is putting it back, and dragY of -30 should not dismiss. I considered letting a fast upward flick rescue a drag already beyond the threshold, but that would overrule the distance rule, so a release at dragY 400 moving upwards still dismisses.

A test should pin down the short fast release, the short slow release, a release at exactly the chosen speed, which counts as a dismissal, and the short fast release with the option left alone, which must reset. A long slow drag should dismiss with the option on or off. I would add a two-finger case where pointer id 0 lifts first at speed, and a cancelled fast drag that must return to its start. The comment in settle that describes distance as the only route also has to mention the fling.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -96,6 +97,17 @@
    */
   public  float downX = 0, downY = 0, lastX = 0, lastY = 0, dragX = 0, dragY = 0;
   public  float dismissThreshold;
+
+  /**
+   * Downward release speed in pixels per second that dismisses a drag still short of
+   * dismissThreshold; 0 leaves the decision to the distance alone.
+   */
+  public float dismissVelocity = 0;
+  /**
+   * Vertical speed of pointer id 0 when a finger was last lifted, positive downwards.
+   */
+  public float releaseVelocityY;
+  public VelocityTracker velocityTracker;
 
   public PropertyValuesHolder progressHolder;
   public Animator enterAnimator;
@@ -356,11 +368,40 @@
   }
 
   private void settle() {
-    // Beyond the threshold the view animates into targetRect; otherwise it springs back.
-    if (Math.abs(dragY) > dismissThreshold) {
+    // Beyond the threshold, or flung down fast enough, the view animates into targetRect;
+    // otherwise it springs back.
+    if (Math.abs(dragY) > dismissThreshold || isDownwardFling()) {
       animateEnter();
     } else {
       animateReset();
+    }
+  }
+
+  private boolean isDownwardFling() {
+    return dismissVelocity > 0 && dragY > 0 && releaseVelocityY >= dismissVelocity;
+  }
+
+  /**
+   * Expects screen coordinates: the view follows the finger, so view-relative ones barely change.
+   */
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      if (dismissVelocity <= 0) {
+        return;
+      }
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
+
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+      // 1000 ms makes the unit pixels per second.
+      velocityTracker.computeCurrentVelocity(1000);
+      releaseVelocityY = velocityTracker.getYVelocity(0);
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      velocityTracker.recycle();
+      velocityTracker = null;
     }
   }
 
@@ -535,6 +576,9 @@
     // The copy is changed and recycled on every return path, leaving the caller's event untouched.
     MotionEvent actualEvent = MotionEvent.obtain(event);
     actualEvent.setLocation(x, y);
+
+    // Runs before the switch so that settle finds the release speed already computed.
+    trackVelocity(actualEvent);
 
     switch ((actualEvent.getActionMasked())) {
       case MotionEvent.ACTION_DOWN:
@@ -603,6 +647,14 @@
     targetRect = rect;
   }
 
+  /**
+   * Lets a downward flick of at least this many pixels per second dismiss the view before the
+   * drag reaches the distance threshold. 0 or less turns this off, which is the default.
+   */
+  public void setDismissVelocity(float pixelsPerSecond) {
+    dismissVelocity = pixelsPerSecond;
+  }
+
   public void setListener(TransitionListener l) {
     listener = l;
   }
